On the forgot-password screen, the send-code button keeps working while a code is being sent and while the resend countdown runs. Only its label changes, so every extra tap asks for another code. The next button can likewise submit again while verification is still running. A code requested in the middle of a verification can also replace the very code being checked.

Taps should be ignored while the request they would repeat is still under way. The screen should also expose whether each button is currently usable, so the layout can show it as disabled.

Today the activity reacts to two streams of state from ForgetPswViewModel. codeObserver handles VerifyCodeState: it shows a loading dialog while inProcess is true and toasts on success. It also rewrites countdownText to the counting text with state.second, or back to the send text. verifyObserver handles ForgetPswState: it shows a verifying dialog while inProcess is true and hands state.users to onAccountsFound on success. The click handlers ignore all of this. onSendCodeClick calls viewModel.requestCode() and onNextClick calls viewModel.submit(), both unconditionally. The activity never records whether a request is running, so it has nothing to check a tap against.

The screen therefore relies on the countdown label to tell the user to wait, and on the loading dialog to cover the buttons while something is in process. The dialog only covers the in-process part. Once the code is sent and the countdown starts, the dialog is dismissed and the button is fully usable again. A tap during the countdown goes straight to requestCode. Whether the view model refuses such a request on its own still has to be checked. Nothing in the activity relies on that, and the label alone suggests the button should be inert.

The other case is the two flows overlapping. While verification runs, the send-code button is not blocked by anything the activity tracks. A fresh code requested then could invalidate the code being verified, depending on the server. The user would then see a failure for a code they typed correctly. The next button has the same weakness while verification is in process.

I want the activity to keep a small piece of its own state derived from the two observers and to act on it. A private flag codeBusy will be true while a code request is in process or its countdown runs. A private flag verifying will be true while verification is in process. A private helper, refreshButtonStates, turns those flags into two public ObservableBoolean fields. sendCodeEnabled is true only when neither the code flow nor verification is busy. nextEnabled is true whenever verification is not in process. Each observer sets its flag from the incoming state and calls the helper. The click handlers return early when their flag is false.

I am choosing ObservableBoolean over plain booleans because the file already exposes countdownText as an ObservableField for the layout to read. The binding reads it as activity.countdownText, so two more public observable fields fit the same pattern. The layout can later bind android:enabled to them without touching the activity again. That layout wiring happens outside this class. The guards in onSendCodeClick and onNextClick make the behaviour hold whether or not the layout binds the fields.

I could instead put the guard into the view model by skipping requestCode while counting. The view model is not mine to change here, though. The question of whether a button should react is a screen concern that sits next to the observers already translating state into UI. I also considered disabling next when the account or code field is empty. I am rejecting that, because the verify state already carries accountValid, codeValid and an errorMessage that the observer toasts. Blocking the tap would swallow that feedback.

For the code flow, codeBusy is state.inProcess || state.counting, and I compute it after the existing label update. That keeps everything codeObserver did before in the same order, with the enabling step appended. A state where codeValid is false and neither inProcess nor counting is set still toasts the error. It now also leaves sending enabled, so the user can correct the account and try again. For verification, verifying is simply state.inProcess. I set it as the first thing in verifyObserver, before any toast or dialog work. By the time onAccountsFound runs for a finished success, the flags already say nothing is running.

Here is a countdown example. With a VerifyCodeState of inProcess false, counting true and second 42, the present code sets the counting label and dismisses the loading dialog. A tap still calls requestCode. With the change, the label and dialog behave the same, codeBusy becomes true, and sendCodeEnabled becomes false, so the tap returns without calling the view model. When a later state arrives with counting false and inProcess false, the label returns to the send text and sendCodeEnabled becomes true again, provided no verification is in process.

Here is a verification example. A ForgetPswState with inProcess true and success false today shows the verifying dialog and leaves both buttons live. Now it sets verifying to true, so nextEnabled and sendCodeEnabled both go false. When the finished state arrives with inProcess false and success true, verifying drops to false and both flags are restored before onAccountsFound is called. If that leads to several users, the picker opens over a screen whose buttons are usable again. That is fine, because the picker is modal and a later return to this screen should not find it locked.

There are some edge cases. A configuration change creates a new activity whose fields start at their defaults: both ObservableBoolean fields are true and both private flags are false. onCreate then reattaches both observers. Since these are LiveData streams, the latest state is redelivered and the flags are restored from it. A countdown in progress before rotation will therefore still block the button afterwards. A null state is already skipped by both observers, and it leaves the flags as they were. Both observers run on the main thread, so the plain private booleans need no synchronisation.

Several comments have to change with the behaviour. The javadoc on codeObserver must say that it also enables or disables sending. The javadoc on verifyObserver must say that it tracks whether verification is running. The comments on onNextClick and onSendCodeClick say submission and requests are left to the view model, and they need to mention that taps are ignored while the matching flag is false. The new fields get short comments in the style of the existing comment on countdownText.

A test should pin down the observable fields against sequences of states. It should check that sendCodeEnabled is false for a code state that is counting, false while a verify state is in process, and true once both flows are idle. It should also check that nextEnabled follows inProcess of the verify state only. It should confirm that onSendCodeClick does not call requestCode while sending is disabled and that onNextClick does not call submit while verifying. The existing toasts, dialogs and countdown label should come out exactly as before for the same states.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,29 @@
    */
   public ObservableField<String> countdownText = new ObservableField<>("");
 
+  /**
+   * Whether a new code may be requested. It is false while a code is being sent, while the
+   * countdown runs and while verification is in process; onSendCodeClick ignores taps then.
+   */
+  public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+
+  /**
+   * Whether the form may be submitted. It is false while verification is in process; onNextClick
+   * ignores taps then.
+   */
+  public ObservableBoolean nextEnabled = new ObservableBoolean(true);
+
+  /** True while a code request is in process or its countdown runs, as set by codeObserver. */
+  private boolean codeBusy;
+
+  /** True while verification is in process, as set by verifyObserver. */
+  private boolean verifying;
+
+  private void refreshButtonStates() {
+    sendCodeEnabled.set(!codeBusy && !verifying);
+    nextEnabled.set(!verifying);
+  }
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, ForgetPswActivity.class);
   }
@@ -61,6 +85,8 @@
   /**
    * Each flag is handled on its own, so a single state can both toast an error and dismiss the
    * dialog. A sending dialog is shown while inProcess is true and dismissed on any other state.
+   * Sending stays disabled while the state is in process or counting, and is enabled again once
+   * neither is true and no verification is running.
    */
   private Observer<VerifyCodeState> codeObserver =
       new Observer<VerifyCodeState>() {
@@ -86,6 +112,8 @@
             } else {
               countdownText.set(ResourceUtils.getString2(R.string.send_code));
             }
+            codeBusy = state.inProcess || state.counting;
+            refreshButtonStates();
           }
         }
       };
@@ -94,13 +122,16 @@
    * Either an invalid account or an invalid code gives the error toast. A successful state still
    * in process relabels the dialog. A success with inProcess false hands the users to
    * onAccountsFound and then dismisses the dialog, and a state that is neither in process nor
-   * successful just dismisses it.
+   * successful just dismisses it. Before any of this, inProcess decides whether verification counts
+   * as running, which disables submitting and sending a code until a state without it arrives.
    */
   private Observer<ForgetPswState> verifyObserver =
       new Observer<ForgetPswState>() {
         @Override
         public void onChanged(ForgetPswState state) {
           if (state != null) {
+            verifying = state.inProcess;
+            refreshButtonStates();
             if (!state.accountValid || !state.codeValid) {
               KeyboardUtils.hideKeyboard(ForgetPswActivity.this);
               ToastUtils.showToast(state.errorMessage);
@@ -236,16 +267,24 @@
   }
 
   /**
-   * Submission is left entirely to the view model; the outcome arrives through verifyObserver.
+   * Submission is left to the view model; the outcome arrives through verifyObserver. Taps are
+   * ignored while a verification is still in process.
    */
   public void onNextClick(View view) {
+    if (!nextEnabled.get()) {
+      return;
+    }
     viewModel.submit();
   }
 
   /**
-   * The request and its countdown run in the view model and come back through codeObserver.
+   * The request and its countdown run in the view model and come back through codeObserver. Taps
+   * are ignored while a code is being sent, while the countdown runs or while verifying.
    */
   public void onSendCodeClick(View view) {
+    if (!sendCodeEnabled.get()) {
+      return;
+    }
     viewModel.requestCode();
   }
 }
